Every handler in the workflow instance controller spells out the `/workflowinstances` prefix in its own mapping annotation. The collection, id and query routes repeat the same literal seven times. Moving or versioning the resource, or adding a new handler, means touching every annotation and hoping none is missed or mistyped. One slip would quietly leave one operation on a different URL from the rest.

The resource's base path should be declared once for the whole controller, with each handler naming only its own suffix. Every URL and HTTP method must resolve exactly as it does today.

The controller is a thin REST front for workflow instance records. Each public method carries a Spring mapping annotation and hands its work to `workFlowInstanceServiceImpl`:

- `getWorkFlowInstances` is `@GetMapping("/workflowinstances")`.
- `getById` is `@GetMapping("/workflowinstances/{id}")`.
- `save` is `@PostMapping("/workflowinstances")`.
- `putUpdate` is `@PutMapping("/workflowinstances/{id}")`.
- `patchUpdate` is `@PatchMapping("/workflowinstances/{id}")`.
- `removeById` is `@DeleteMapping("/workflowinstances/{id}")`.
- `querys` is `@PostMapping("/workflowinstances/query")`.

The class itself carries only `@RestController`, with no mapping of its own. So the full path of every endpoint lives in the method annotations, and the segment `/workflowinstances` is typed out seven times.

That repetition is the weakness I want to remove. These seven strings are really one fact: the resource lives under `/workflowinstances`. Three suffix shapes hang off it: nothing, `/{id}` and `/query`. Because the fact is restated per method, nothing in the code ties the handlers together. Renaming the resource, adding a version segment, or adding an eighth handler all require editing each annotation by hand. A typo in one literal would not fail to compile. It would just publish that one operation under a stray URL while the others keep working, which is easy to miss in review.

Spring MVC already has the tool for this. A `@RequestMapping` on the controller class supplies a prefix, and each method-level mapping is combined with it. So I annotate the class with `@RequestMapping("/workflowinstances")` and strip the prefix from each method mapping:

- The two handlers that answer on the collection URL itself become a bare `@GetMapping` and a bare `@PostMapping`.
The four id handlers become `@GetMapping("/{id}")`, `@PutMapping("/{id}")`, `@PatchMapping("/{id}")` and `@DeleteMapping("/{id}")`.
- The condition query becomes `@PostMapping("/query")`.

This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`. It sits in the existing alphabetical block between `RequestBody` and `RestController`. Nothing else in the file changes. Method names, parameters, `@PathVariable("id")` bindings and service calls stay as they are. The PATCH handler keeps its read-then-merge order, and the query endpoint still fixes `tableName` to `work_flow_instance`.

I considered one alternative. A private static final String holding `/workflowinstances` could be concatenated into each annotation, such as `@GetMapping(BASE + "/{id}")`. That would centralise the value. But every annotation would still have to mention the prefix, just through a name instead of a literal. Forgetting it on a new handler would still compile and silently mount the handler at the root.

The class-level mapping makes the prefix structural rather than something each method must remember. It is also the form Spring users expect to read. A constant would add a member that exists only to feed annotations, so I prefer the annotation.

The bare `@GetMapping` and `@PostMapping` on the collection handlers need a closer look. With no value, a method-level mapping contributes an empty pattern. Spring combines the class pattern `/workflowinstances` with an empty method pattern into just `/workflowinstances`. So `GET /workflowinstances?current=1&size=10` still reaches `getWorkFlowInstances`. `POST /workflowinstances` with a JSON body still reaches `save`.

Trailing-slash handling is decided by the framework's path matching configuration, not by how the pattern is written. It therefore behaves the same as before for both forms. Combined patterns are joined with a single slash, so `/workflowinstances` plus `/{id}` yields `/workflowinstances/{id}`, exactly the literal used today.

There is a possible clash between `POST /workflowinstances` for `save` and `POST /workflowinstances/query` for `querys`. They remain distinct because their combined patterns differ just as before. There is also no pattern like `/{id}` on POST that could compete with `/query`, so dispatch does not depend on specificity rules.

The GET, PUT, PATCH and DELETE handlers on `/{id}` all share one pattern. They are still separated only by HTTP method, as they are now.

Two example requests show the routing is unchanged:

- `GET /workflowinstances/42` currently matches `@GetMapping("/workflowinstances/{id}")` and binds `id` to `42L` for `getById`. After the change it matches the class prefix plus `@GetMapping("/{id}")`, which is the same full pattern with the same binding, and reaches `getById(42L)`.
- `POST /workflowinstances/query` with a `ConditionQueryRequest` body currently resolves through the literal `/workflowinstances/query`. After the change it resolves through the prefix plus `/query`. Either way `querys` builds the same two-entry params map and calls the service once.

Nothing outside the class should be affected. Clients depend on the URLs and verbs, and those are identical. The Java method names that other code could conceivably reference are untouched. The header comment says the class handles the `/workflowinstances` endpoints, and that becomes more literally visible in the code, so no comment turns false.

One thing to confirm, probably already true, is that no filter, security rule or gateway configuration matches these paths by scanning annotation values. Any such rule would match request URLs, and those do not move.

A test for this is best written as a web-layer test against the controller with the service mocked. It should issue each of the seven method-and-path pairs and verify that the matching service method is invoked:

- GET on the collection calls `page`, and GET on an id calls `getById` with the parsed `Long`.
- POST on the collection calls `save`, and PUT on an id calls `updateById` on a body whose id equals the path value.
- PATCH on an id calls `getById` and then `updateById`, in that order.
- DELETE on an id calls `removeById`.
- POST on `/query` calls `querys` with `tableName` set to `work_flow_instance`.

It is also worth asserting that a stray combination still gets no handler. For example, PUT on the bare collection URL should not reach any handler, which pins down that the bare mappings did not widen anything.

@@ -27,9 +27,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/workflowinstances")
 public class WorkFlowInstanceController {
 
     /**
@@ -42,7 +44,7 @@
     /**
      * query by entity
      */
-    @GetMapping("/workflowinstances")
+    @GetMapping
     public XfR getWorkFlowInstances(XfPage page, WorkFlowInstance workFlowInstance) {
         // Spring builds both the page and the filter entity from query parameters, and
         // Wrappers.query converts the entity into the condition.
@@ -53,7 +55,7 @@
     /**
      * queryById
      */
-    @GetMapping("/workflowinstances/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable("id") Long id) {
 
         return XfR.ok(workFlowInstanceServiceImpl.getById(id));
@@ -63,7 +65,7 @@
     /**
      * save
      */
-    @PostMapping("/workflowinstances")
+    @PostMapping
     public XfR save(@RequestBody WorkFlowInstance workFlowInstance) {
 
         return XfR.ok(workFlowInstanceServiceImpl.save(workFlowInstance));
@@ -73,7 +75,7 @@
     /**
      * doUpdateById
      */
-    @PutMapping("/workflowinstances/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody WorkFlowInstance workFlowInstance
     , @PathVariable("id") Long id) {
          // Setting the id from the path ensures the replace hits the instance named in the URL,
@@ -87,7 +89,7 @@
     /**
      * doUpdateById
      */
-    @PatchMapping("/workflowinstances/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody WorkFlowInstance workFlowInstance
     , @PathVariable("id") Long id) {
         // The stored instance is read first so the request body only needs the fields being
@@ -106,7 +108,7 @@
     /**
      * doDeleteById
      */
-    @DeleteMapping("/workflowinstances/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
 
         return XfR.ok(workFlowInstanceServiceImpl.removeById(id));
@@ -116,7 +118,7 @@
     /**
      * query by condition
      */
-    @PostMapping("/workflowinstances/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table name is constant, so this endpoint's condition queries always target
